A cover image load that was started for one item can still finish after a newer start command or after the service is destroyed. A late failure then strips the cover from the newer notification, and a late success shows the wrong cover. Only the latest start's load should affect the notification.

Each start command creates a new `CustomTarget` and hands it to Glide, and the service keeps no reference to that target. Both `onLoadFailed` and `onResourceReady` call `startForeground(777, ...)` unconditionally, so whichever load finishes last decides what notification 777 shows. The request is also made through `Glide.with(baseContext)`, which Glide ties to the application and not to this service. The load can therefore outlive `onDestroy`, and its callbacks still call `startForeground` on the destroyed service.

Take a start for item A with a slow, broken `bookUrl`, followed by a start for item B whose cover downloads quickly. Today B's `onResourceReady` posts the notification with its bitmap, then A's `onLoadFailed` posts `buildNotification(null)` and the cover disappears. If A succeeds late instead, A's bitmap goes to `NotificationBitmapProvider` together with a service that probably already holds item B. With the new code, the start for B clears A's target before its own load begins, so neither callback of A runs and B's cover stays.

I keep the current target in a private `coverTarget` and clear it through Glide, both before a new load and in `onDestroy`. Comparing items inside the callbacks would also filter late results, but the useless download would go on, and each callback would need its own check. The field has to be assigned before `into`, because Glide can call back synchronously, for example when the URL is null. An assignment after `into` would overwrite the reset done in `onResourceReady`.

The two callbacks treat the field differently on purpose. After a success I reset it to null, because clearing a finished target gives its bitmap back to Glide for reuse. After a failure I keep it, because Glide can restart a failed request when connectivity returns, and that retry must also be cancellable by a later start. A single start behaves as before: a failure still posts the notification without a cover, and a success posts it with one. A test should pin down that a failure of A after B's success leaves B's cover in place, that a late success of A is ignored too, and that no callback runs after `onDestroy`.

@@ -3,7 +3,8 @@
  * cover image loaded by Glide. Each start command reads the item, starts an asynchronous bitmap
  * load with rounded corners, and at once enters the foreground with a notification that has no
  * image. When the load succeeds or fails, the notification is posted again under the same id, with
- * or without the bitmap. buildNotification rebuilds the channel settings on every call and hands
+ * or without the bitmap, unless a newer start command or onDestroy has cancelled that load first.
+ * buildNotification rebuilds the channel settings on every call and hands
  * the bitmap, possibly null, to NotificationBitmapProvider.
  */
 package com.seltenex.taldenor.service
@@ -31,6 +32,9 @@
     @JvmField
     var notificationItem: NoveNotificationBean? = null
 
+    // Target of the latest cover load until it succeeds, so that an outdated load can be cancelled.
+    private var coverTarget: CustomTarget<Bitmap>? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     fun buildNotification(bitmap: Bitmap?): Notification {
@@ -43,8 +47,14 @@
         return NotificationUtilsTaldenor.getNotification(config, NotificationBitmapProvider(this, bitmap))
     }
 
+    private fun cancelCoverLoad() {
+        coverTarget?.let { Glide.with(baseContext).clear(it) }
+        coverTarget = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        cancelCoverLoad()
         // Passing true removes the notification together with the foreground state.
         stopForeground(true)
     }
@@ -59,21 +69,28 @@
         val builder = Glide.with(baseContext).asBitmap()
             .load(notificationItem?.bookUrl)
             .apply(options)
-        builder.into(object : CustomTarget<Bitmap>() {
+        // A late result for an earlier item must not replace the notification of this one.
+        cancelCoverLoad()
+        val target = object : CustomTarget<Bitmap>() {
             override fun onLoadCleared(drawable: Drawable?) {
             }
 
             override fun onLoadFailed(drawable: Drawable?) {
                 // The same id as the other calls, so this replaces the notification already shown
-                // instead of adding a second one.
+                // instead of adding a second one. coverTarget stays set, as Glide may retry later.
                 startForeground(777, buildNotification(null))
             }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // Clearing a finished target would give its bitmap back to Glide for reuse.
+                coverTarget = null
                 val bitmap = resource
                 startForeground(777, buildNotification(bitmap))
             }
-        })
+        }
+        // Set before the load starts, because Glide can call back from within into().
+        coverTarget = target
+        builder.into(target)
         // Enter the foreground at once, without the cover image
         startForeground(777, buildNotification(null))
         // If the system kills the service, it is not recreated until something starts it again.
